The heat count in the anchor ranking reads badly at both ends of its range. Round figures carry a pointless decimal ("20000" shows "2.0w"), and popular anchors get long labels such as "12345.7w". The decimal mark also follows the phone's language, and exact halves round inconsistently.

Counts from one hundred million should be shown in 亿, no label should reach "10000w", a zero decimal should disappear, and exact halves should always round up with a plain dot in every language. Counts under 10,000 and non-numeric values stay as they are. Screen readers should get the full count.

hotData knows a single unit. Anything below 10,000 goes out in full, and everything else is divided by 10,000f, formatted with "%.1f" and given a w. That suits an anchor with a few tens of thousands of heat, but it does not scale. For "123456789" the division gives about 12345.68 and the row shows "12345.7w", a five-digit number with a unit attached, which is hardly shorter than the raw count. In a heat ranking, the rows at the top are the ones most likely to look like this.

The same expression causes three smaller problems. The fixed "%.1f" always prints a decimal, so "20000" becomes "2.0w". String.format without a Locale uses the default one, so a phone set to German shows "2,5w" for "25000". The Float division also makes exact halves unpredictable. 25500 / 10000f is stored slightly below 2.55 and prints "2.5w", while 24500 / 10000f is stored slightly above 2.45 and also prints "2.5w". One half goes down and the other goes up.

The obvious small step is another branch for values of 100,000,000 and more, with the same format call and a 亿 suffix. That leaves a hole just under the boundary: "99999999" would still take the w branch and round to "10000.0w", which is exactly the label the new unit should prevent. The choice of unit therefore has to look at the rounded figure and not at the raw one. I round to tenths of a w first and move to 亿 when that result reaches W_TENTHS_LIMIT, which is 100,000 tenths, or 10000w.

I do the arithmetic in Long. tenthsOf divides the heat by a tenth of the unit and adds one when the remainder is at least half of that step. This gives a true half-up result with no Float involved. It compares the doubled remainder with the step instead of adding half a step to the heat beforehand, because that addition could overflow for a value close to Long.MAX_VALUE, while the remainder is always small. BigDecimal with RoundingMode.HALF_UP would also be correct, but it needs imports and trailing-zero handling for what amounts to one division and one comparison.

unitLabel then builds the text from the whole part and the single decimal digit. Because it concatenates the numbers itself, the separator is a dot and the digits are the same in every locale, and leaving out a zero decimal is a simple check. Passing Locale.US to String.format would fix the separator alone; the ".0" would still have to be cut off the string afterwards, and the Float would still decide the halves.

With the new lines, "123456789" first gives 123,457 tenths of a w. That is over the limit, so it is counted again in 亿, gives 12 tenths and shows "1.2亿". "20000" gives 20 tenths and shows "2w". "25000" is still "2.5w". "25500" changes from "2.5w" to "2.6w", which is the intended effect of consistent rounding. "99999999" changes from "10000.0w" to "1亿", and "99999499" is the last value that stays in w, as "9999.9w".

The input handling keeps its shape. A value below 10,000, including a negative one, still returns its own digits, null still falls through to the final return, and a string that toLong rejects is still swallowed by the catch and returned unchanged. The page adapter creates this adapter without arguments, and neither the constructor nor the layout it passes on changes, so that code needs no adjustment.

A 亿 label hides more than a w label does: "1.2亿" can stand for counts several million apart, and a lone w is unlikely to be spoken sensibly. I therefore set contentDescription on tv_hot to the raw articleHeat, so a screen reader announces the full figure while the visible text stays short. It is set on every bind next to the text, so a recycled row cannot keep the previous anchor's count, and a null heat clears it. Whether the layout already gives tv_hot a description of its own still has to be checked, since this assignment would replace it.

A test should concentrate on the edges: "9999" and "10000", where the expected labels are "9999" and "1w"; "24500" and "25500", to fix the direction of halves; and "99999499" and "99999500", where the label moves from "9999.9w" to "1亿". One run under a German default locale should still give "2.5w" for "25000". A non-numeric string and null should come back as they went in. hotData is private, so such a test has to read the text of tv_hot after a bind, or the function has to be opened up for testing later.

@@ -2,7 +2,8 @@
  * Binds one row of the anchor heat ranking: a 1-based rank number colored by position, the avatar,
  * the nickname, a shortened heat count and a prefixed main-work title. Tapping the row's root view
  * opens the anchor's works page through ActUtil, passing the row's data. hotData turns the raw
- * heat string into a compact label.
+ * heat string into a compact label, counted in w (10,000) or 亿 (100,000,000); screen readers get
+ * the raw heat string instead.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -23,6 +24,15 @@
 class Component105Adapter_type3() : BaseQuickAdapter<AnchorHeatRankList.ListBean, BaseViewHolder>(
     R.layout.item_component105
 ) {
+    companion object {
+        // The heat that makes up one w, and one 亿.
+        private const val TEN_THOUSAND = 1_0000L
+        private const val HUNDRED_MILLION = 1_0000_0000L
+
+        // 10000w in tenths of a w. A label that would round to this much is counted in 亿 instead.
+        private const val W_TENTHS_LIMIT = HUNDRED_MILLION / TEN_THOUSAND * 10
+    }
+
     override fun convert(helper: BaseViewHolder, data: AnchorHeatRankList.ListBean?) {
         // The rank is the adapter position minus the header rows, clamped at 0 and made 1-based.
         // With one header, the first data row has adapterPosition 1, so 1 - 1 = 0 and it shows 1.
@@ -50,6 +60,8 @@
 
         helper.getView<TextView?>(R.id.tv_hot)?.let {
             it.text = hotData(data?.articleHeat)
+            // The label is rounded, so screen readers are given the full count.
+            it.contentDescription = data?.articleHeat
         }
         helper.getView<TextView?>(R.id.tv_content)?.let {
             // An empty or null title shows nothing rather than a bare prefix.
@@ -66,20 +78,44 @@
     }
 
     /**
-     * Values below 10,000 are shown as they are. Larger ones are divided by 10,000, kept to one
-     * decimal and given a w suffix, so "25000" becomes "2.5w". A non-numeric string makes toLong
-     * throw; the exception is swallowed and the input comes back unchanged. Null comes back as
-     * null.
+     * Values below 10,000 are shown as they are. Larger ones are counted in w, or in 亿 once the
+     * w figure would round to 10000. Both are rounded half up to one decimal, and a zero decimal
+     * is left out, so "25000" becomes "2.5w", "20000" becomes "2w" and "123456789" becomes
+     * "1.2亿". A non-numeric string makes toLong throw; the exception is swallowed and the input
+     * comes back unchanged. Null comes back as null.
      */
     private fun hotData(str: String?): String? {
         try {
             val l = str?.toLong()
             l?.let {
-                if (it < 1_0000) return it.toString()
-                return String.format("%.1f", l / 1_0000f) + "w"
+                if (it < TEN_THOUSAND) return it.toString()
+                // The unit depends on the rounded figure, so 99999999 becomes 1亿 and not 10000w.
+                val tenths = tenthsOf(it, TEN_THOUSAND)
+                if (tenths < W_TENTHS_LIMIT) return unitLabel(tenths, "w")
+                return unitLabel(tenthsOf(it, HUNDRED_MILLION), "亿")
             }
         } catch (e: Exception) {
         }
         return str
     }
+
+    /**
+     * Counts the heat in tenths of the unit, rounded half up. Only whole numbers are used, so
+     * exact halves always round the same way.
+     */
+    private fun tenthsOf(heat: Long, unit: Long): Long {
+        val step = unit / 10
+        val tenths = heat / step
+        return if (heat % step * 2 >= step) tenths + 1 else tenths
+    }
+
+    /**
+     * Writes tenths as a decimal number followed by the unit. The separator is a dot in every
+     * locale, and a zero decimal is left out.
+     */
+    private fun unitLabel(tenths: Long, unit: String): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
+    }
 }
